The quantity picker has a floor of 1 but no ceiling, and the screen using it has no way to set a value or a limit. The plus button keeps counting forever; at the largest int it even wraps to a negative number. Both buttons also always look usable, even when pressing one changes nothing. The picker should accept an optional upper limit that holds for typed text, button steps and programmatic values alike. It should also let a screen preset the quantity, and dim a button when the value sits at the bound it would cross. With no limit set, today's reading of the field stays the same.

The widget keeps one source of truth: the text in etCount. getCount parses it, falls back to MIN_COUNT on a NumberFormatException, and raises anything below MIN_COUNT to it. onClick reads through getCount, steps the value and writes it back, so typed text and button steps share that lower clamp. Nothing bounds the value from above. The plus branch is a bare count++, and the class offers no way to write a value or configure a bound. The only thing a screen can do is read getCount. The order screen probably does just that, storing editTableCount.getCount() into orderData.tableCount.

That leaves three concrete gaps. A screen that knows how many tables are available cannot stop the user from asking for more. A screen editing an existing order cannot show the stored count. And the plus step overflows: if the field reads 2147483647, count++ gives -2147483648 and that text is written into the field. The next getCount parses it and raises it to 1, so one press on plus turns the largest quantity into the smallest.

I add a maxCount field that defaults to Integer.MAX_VALUE. That default matters because the existing caller never sets a limit, and with this default a clamp with Math.min changes nothing it reads today. I keep it as a field rather than a constant because the limit is per screen and can change at runtime, for example once availability is known. setMaxCount takes values below MIN_COUNT as MIN_COUNT, so a bad limit can never put the ceiling under the floor. Throwing would make the caller guard a value that has an obvious safe reading.

getCount now needs the floored value before the ceiling is applied. The text watcher has to tell "typed 15 with a limit of 10" apart from "typed 10", and a clamped getCount cannot do that. So the old parsing body moves into a private parseCount, unchanged, with its example comment still accurate. getCount becomes Math.min(parseCount(), maxCount). I considered clamping only in getCount and leaving the field alone. That lets the field show 15 while the order stores 10, which is worse than correcting the text.

For typed text, I attach a TextWatcher whose afterTextChanged replaces the Editable with the limit when parseCount exceeds it. Replacing the text calls afterTextChanged again. On that pass the text equals the limit, the check fails, and the recursion stops after one level. I do not rewrite empty or unreadable text while the user types. Clearing the field to type a new number should not snap it back to 1, and getCount already reads such text as 1. Text too long for an int still fails to parse and still counts as 1, as the old comment in the parsing body describes. Only a readable number above the limit is corrected.

In onClick the plus branch becomes conditional on count < maxCount. Checking before the increment keeps the value within the limit and also removes the overflow, since count can never be Integer.MAX_VALUE when it is incremented. I prefer this to Math.min(count + 1, maxCount), which would still overflow before the min is taken. The minus branch keeps its Math.max guard. Its comment changes to say the button is disabled at 1 and the guard stays as a safety net.

Button state comes from updateButtons, which reads getCount once. It disables tvMinus when the count is at MIN_COUNT and tvPlus when it is at maxCount. A disabled TextView no longer delivers clicks to its listener. The text colour is set from a fixed colour rather than a state list, so I also dim the disabled button with alpha. Otherwise it would look pressable and do nothing. updateButtons runs in the constructor right after the watcher is attached, before the views are added. The watcher must be attached after tvPlus exists because it touches both buttons. It runs again from the watcher on every text change and from setMaxCount, since a limit can change without the text changing.

setCount clamps its argument between MIN_COUNT and maxCount, writes it and moves the cursor to the end, the same as onClick. The watcher then refreshes the buttons. setMaxCount lowers the field through setCount when the number already typed is above the new limit, then refreshes the buttons. I also expose getMaxCount so a screen can read back the limit it set, which matters when a value below 1 was raised.

Examples under the present lines: the field holds "7" and plus is pressed, giving "8". The field holds "2147483647" and plus is pressed, writing "-2147483648", after which getCount returns 1. Under the new lines with no limit set, "7" plus still gives "8". "2147483647" plus leaves the text as it is and the plus button is disabled. With setMaxCount(10), typing "15" turns the field into "10", getCount returns 10 and plus is dimmed. Pressing minus then gives "9" and plus is enabled again.

Callers will notice some of this even without a limit. The minus button starts disabled and dimmed because the field starts at 1. An empty field also reads as 1, so minus is disabled then too, and pressing it no longer rewrites the empty field to "1". Plus still rewrites it, to "2". The overflow at the largest int is gone. Everything getCount returns for the same text is unchanged while maxCount stays at Integer.MAX_VALUE. The header comment and the class comment both gain a line about the limit, because the header currently describes only the lower clamp.

A test should pin down these cases. Default construction gives getCount 1, minus disabled and plus enabled. setCount(0) and setCount(-5) give 1. setMaxCount(10) followed by setCount(50) gives 10. Typing "15" with a limit of 10 leaves "10" in the field. setMaxCount(3) with "8" in the field lowers it to "3". setMaxCount(0) makes the limit 1 and disables both buttons. A plus click at Integer.MAX_VALUE leaves the value unchanged. An empty field still reads as 1 and is not rewritten by the watcher.

@@ -1,12 +1,16 @@
 /*
  * Quantity picker. The constructor lays out a minus button, a numeric field and a plus button in
  * one row. A single click handler reads the field through getCount, steps the value and writes it
- * back. Typed text and button steps therefore pass through the same clamping.
+ * back. Typed text and button steps therefore pass through the same clamping. An optional upper
+ * limit applies to typed text, button steps and setCount alike, and each button is disabled while
+ * the value sits at the bound it would cross.
  */
 package com.telderel.artizstudio.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +23,7 @@
 import com.telderel.artizstudio.common.utils.ActivityUtils;
 
 /**
- * 数量输入框：减号、数字输入、加号，数量最小为 1。
+ * 数量输入框：减号、数字输入、加号，数量最小为 1，可设置上限。
  */
 public class CountEditView extends LinearLayout implements View.OnClickListener {
 
@@ -27,6 +31,11 @@
      * Floor for both getCount and the minus button.
      */
     private static final int MIN_COUNT = 1;
+
+    /**
+     * Ceiling for getCount, the plus button and typed text; unlimited unless setMaxCount is called.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     private TextView tvMinus;
     private TextView tvPlus;
@@ -55,6 +64,26 @@
         // Starts at the minimum so the text and getCount agree before any input.
         etCount.setText(String.valueOf(MIN_COUNT));
         tvPlus = createButton(context, "+", size);
+        // Typed text is held under the upper limit and keeps the buttons' enabled state current.
+        etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Replacing the text calls this again with the limit itself, which passes the check.
+                if (parseCount() > maxCount) {
+                    s.replace(0, s.length(), String.valueOf(maxCount));
+                }
+                updateButtons();
+            }
+        });
+        updateButtons();
 
         // The field is 50dp wide with 5dp on each side.
         LayoutParams lp = new LayoutParams(ActivityUtils.dip2px(context, 50), size);
@@ -77,9 +106,17 @@
     }
 
     /**
-     * The number typed in; an empty, unreadable or too small value counts as 1.
+     * The number typed in; an empty, unreadable or too small value counts as 1, and a value above
+     * the upper limit counts as the limit.
      */
     public int getCount() {
+        return Math.min(parseCount(), maxCount);
+    }
+
+    /**
+     * The typed number raised to 1 but not yet held under the upper limit.
+     */
+    private int parseCount() {
         int count;
         try {
             count = Integer.parseInt(etCount.getText().toString().trim());
@@ -95,9 +132,10 @@
     public void onClick(View v) {
         int count = getCount();
         if (v == tvMinus) {
-            // Minus at 1 stays at 1, since max(0, 1) is 1.
+            // The button is disabled at 1, but minus at 1 would still stay at 1, since max(0, 1) is 1.
             count = Math.max(count - 1, MIN_COUNT);
-        } else if (v == tvPlus) {
+        } else if (v == tvPlus && count < maxCount) {
+            // Comparing first also keeps the step from overflowing past Integer.MAX_VALUE.
             count++;
         }
         // Writing the normalised value also replaces any unreadable text left in the field.
@@ -105,4 +143,44 @@
         // Moves the cursor behind the new number so that further typing appends to it.
         etCount.setSelection(etCount.length());
     }
+
+    /**
+     * Shows the given number, held between 1 and the upper limit.
+     */
+    public void setCount(int count) {
+        count = Math.min(Math.max(count, MIN_COUNT), maxCount);
+        etCount.setText(String.valueOf(count));
+        etCount.setSelection(etCount.length());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the upper limit; a value below 1 is taken as 1. A larger number already in the field is
+     * lowered to the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, MIN_COUNT);
+        if (parseCount() > this.maxCount) {
+            setCount(this.maxCount);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Disables each button while the value sits at the bound it would step past.
+     */
+    private void updateButtons() {
+        int count = getCount();
+        setButtonEnabled(tvMinus, count > MIN_COUNT);
+        setButtonEnabled(tvPlus, count < maxCount);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The text colour is fixed, so dimming marks the disabled state instead.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
